Every update of the selected light mode redraws the whole mode grid, even when the highlight does not move. A tap already highlights the chosen cell, and a later device report of the same mode makes the grid rebuild itself again for nothing. Make selection updates cost only what they change: cells that keep their state should be left alone, and a report that repeats the current mode should do no view work. The highlight must still follow taps, device reports and the restored mode exactly as today, without any new fade or flicker on the cells.

The selection is written in three places: when init restores the mode from a passed ModeLight, at the end of onModeClick, and in showAmbientLightData when piid is 4. Each of them assigns lightModeAdapter.selectedPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds every visible cell and does a full layout. A selection change touches at most two cells, the one that loses the highlight and the one that gains it.

The worst case is the ordinary tap. For a C300IDevice, onModeClick adds ambientLightModel to the batch it writes, and then moves the highlight at once. The device probably answers that command with a piid 4 notification carrying the mode that was just set. showAmbientLightData then assigns the position the adapter already has and invalidates the grid a second time. Nothing compares the old position with the new one, so any repeated report costs as much as a real change.

Take a grid of three cells with position 0 highlighted, and a tap on position 1. Today the tap sets selectedPosition to 1 and rebinds all three cells, and a following report of 2, which maps to position 1, rebinds all three again. That is six binds for one move. With the new code the tap finds 0 as the previous position and rebinds cells 0 and 1 only. The report then finds 1 equal to 1 and returns, so the total is two binds and the second layout pass is gone.

I put the comparison and the notifications in one private function, moveSelection, and let both the tap and the notification go through it. Skipping equal values only in showAmbientLightData would remove the repeated work, but a real move would still rebind the untouched cell. The previous position is read from the adapter instead of being kept in a second field of the fragment, because two copies could drift apart, and the adapter's value is presumably the one its cells are drawn from.

The position can be -1, since indexOf returns that for a reported value that modeArrays does not hold, and it means that no cell is highlighted. Passing -1 to notifyItemChanged would be wrong, so rebindCell only notifies positions inside modeArrays.indices. Going from position 1 to an unknown mode therefore rebinds cell 1 alone, and going from -1 to position 2 rebinds cell 2 alone. Two unknown reports in a row do nothing after the first.

Item-level notifications bring one visible side effect. The RecyclerView's default item animator cross-fades a changed item and uses a second view holder to do it, whereas notifyDataSetChanged normally switches the cells without animation. I set itemAnimator to null on this grid, so the highlight keeps switching instantly and the existing holder is rebound in place. A payload on notifyItemChanged is the other usual way to avoid the fade, but it only works if the adapter handles payload binds, and nothing in this code suggests that LightModeAdapter does.

The restore branch in init needs no notification at all. The adapter has just been attached to the RecyclerView in the same call, and cells are bound only in the later layout pass, which reads the position already set. For a passed lightMode of 4, position 2 is in place before the first bind, so I keep the assignment and drop notifyDataSetChanged there. One assumption still has to be checked in LightModeAdapter: that selectedPosition affects only how a cell compares with its own position, so an untouched cell really has nothing to redraw.

A test should register an adapter data observer and count change events. A tap from position 0 to 1 should report exactly items 0 and 1, a following piid 4 report of 2 should report nothing, and a report of an unknown value should report only item 1 and leave selectedPosition at -1. It should also confirm that a restored lightMode of 4 shows position 2 highlighted after the first layout.

@@ -96,6 +96,9 @@
         val gridLayoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerViewLightMode.adapter=lightModeAdapter
         binding.recyclerViewLightMode.layoutManager=gridLayoutManager
+        // moveSelection notifies single cells. The default animator would cross-fade them through
+        // a second view holder; without it the highlight switches at once in the existing holder.
+        binding.recyclerViewLightMode.itemAnimator=null
         if (modeLight==null){
             // When no ModeLight was passed, no selection is restored here; the highlight appears
             // only once showAmbientLightData receives piid 4.
@@ -103,8 +106,9 @@
         }else{
             val lightMode=modeLight?:return
             // For example, lightMode 4 selects position 2.
+            // The adapter was attached just above and no cell is bound before the next layout
+            // pass, so setting the position is enough and no notification is needed.
             lightModeAdapter.selectedPosition=modeArrays.indexOf(lightMode.lightMode)
-            lightModeAdapter.notifyDataSetChanged()
         }
         // Falls back to a default spu when there is no address or no stored device record.
         val spu = macAddress?.let { DbHelper.getInstance().bindEquipmentInfoDao?.queryDevice(it)?.spu } ?: "C05A01A02"
@@ -135,8 +139,29 @@
             data.add(ambientLightModel)
             jalralorDevice.writeLongData(C300iDataSend.getInstance().sendData(data)!!)
         }
+        moveSelection(position)
+    }
+    /**
+     * Moves the highlight to [position] and rebinds only the cell that loses it and the cell that
+     * gains it. A position of -1 clears the highlight. Nothing is rebound when the highlight is
+     * already there, which is the usual case when the device reports back a mode set by a tap.
+     */
+    private fun moveSelection(position: Int){
+        val previous = lightModeAdapter.selectedPosition
+        if (previous == position){
+            return
+        }
         lightModeAdapter.selectedPosition = position
-        lightModeAdapter.notifyDataSetChanged()
+        rebindCell(previous)
+        rebindCell(position)
+    }
+    /**
+     * Rebinds one cell. Positions outside the grid, such as -1 for no selection, are skipped.
+     */
+    private fun rebindCell(position: Int){
+        if (position in modeArrays.indices){
+            lightModeAdapter.notifyItemChanged(position)
+        }
     }
     fun initListener(){
         macAddress?.let { mac->
@@ -156,8 +181,8 @@
         if (piid == 4) {
             info(TAG,"showAmbientLightData: $dataValue")
             // Maps the reported value back to a position; for example, 2 selects position 1.
-            lightModeAdapter.selectedPosition = modeArrays.indexOf(dataValue)
-            lightModeAdapter.notifyDataSetChanged()
+            // A report of the mode that is already highlighted costs no view work.
+            moveSelection(modeArrays.indexOf(dataValue))
         }
     }
     companion object {
